Tapping the cancel button on a collected course or lesson hands that item to the registered callback at once. The button shares a row with the tap area that opens the course, so a slip of the finger can cost the user a saved entry with no chance to back out.

Screens using this list should be able to ask for a confirming second tap on the same row. The waiting row must say so, and the request should lapse after a few seconds or when the user opens a row. Screens that don't ask for this keep today's single-tap behaviour.

The cancel button's click listener does exactly one thing today: it calls `mCallback?.cancelCollect(data)`. The header comment says that callback does the actual removal, so from the adapter's side one tap is the whole decision. The same row has `mainView`, whose tap opens a course or a lesson, so two very different outcomes sit within one list item. I want the row itself to be able to ask for a second tap before the callback hears anything.

The obvious alternative is a dialog, either here or in the screen that receives `cancelCollect`. The adapter has a `Context` and could build one, but a modal window for each entry is heavy when somebody is clearing out several. It would also say less about which row is meant than a changed button on the row itself. A confirmation in place needs no new layout and no new method on `CourseCallback`, so whoever implements that interface compiles as before.

It has to be opt-in. The collection fragment creates the adapter with a context, registers itself as the listener and does nothing else, so it must go on getting `cancelCollect` on the first tap. It may also have a prompt of its own, which is something to check before anyone turns the option on there. So I add `setCancelConfirmation(enabled)`, backed by `mConfirmCancel`, which starts as false.

The state I need is the one item waiting for its second tap. I keep the item itself in `mPendingCancel` and not a position, because positions shift as soon as something is removed or loaded, and a stale index could point the confirmation at a neighbouring course. I compare with `===`, so only that very object counts. If the list is reloaded with fresh objects during the wait, no row matches any more and the next tap starts over, which is the safe direction. This relies on the base adapter passing the same object to each bind of a row, which it probably does since it binds from its list.

Take a concrete case: two rows, A and B, with the option on and a callback registered. Under the present lines a tap on A's button calls `cancelCollect(A)` straight away. Under the new ones `mPendingCancel` is null, so `mPendingCancel !== A` holds, A becomes the pending item and the callback is not called. A second tap on A within the window finds `mPendingCancel === A`, clears it and calls `cancelCollect(A)` once. If the second tap lands on B instead, B becomes the pending item, A goes back to normal and still nothing has been cancelled.

With the option off, the same tap on A skips the confirming branch, `markPendingCancel(null)` returns early because nothing is pending, and `cancelCollect(A)` runs on the first tap as it does now. That early return matters, since otherwise every ordinary cancel or row tap would redraw the list for no reason. When no callback is registered a tap does nothing today, and I keep that in both modes by returning before any state changes. A button that asks for confirmation and then ignores the answer would be worse than a silent one.

The user has to see that the row is waiting, so the button text becomes "确认取消" for the pending item. The normal label comes from the layout, and I don't want to repeat it in code where the two could drift apart. Each holder therefore reads `deleteView.text` once on construction, before any bind has touched it, and keeps it as `cancelLabel`. Every bind then sets one text or the other. Setting it unconditionally is important because holders are reused: one that showed the confirming text could otherwise carry it over to an unrelated course. I leave the text colour alone, as I can't tell from the code what background the button has, and the width of the longer label deserves a look on a device.

A pending request must not live forever. If it did, someone could tap once, read on for a minute and then lose the entry to a single stray tap, which is the very slip this is meant to prevent. So I post a `Runnable` on the main looper that clears the state after `CONFIRM_WINDOW_MS`, three seconds. Moving the request to another row removes the old callback first, so B gets its full three seconds and not the remainder of A's. If the screen goes away meanwhile, the handler holds the adapter for at most that long, and the late redraw finds nothing to do.

Opening a row is also a sign that the user has moved on, so the `mainView` listener clears the pending item before it looks at `collType`. The comment above it says that any other `collType` makes the tap do nothing. That would no longer be quite true, since such a tap now drops a pending request, so I reword it to say that it opens nothing. The header comment also needs a sentence about the optional second tap.

For the redraw I use `notifyDataSetChanged()`. A change of pending item can affect two rows, the old and the new, and I deliberately hold no positions for them. Notifying single items would mean looking both up again, and would bring the default change animation on the row being tapped. A full rebind of the visible rows, at most a couple of times per cancel, is cheap enough.

On confirmation I clear the state before calling `cancelCollect`. The callback may remove the row and notify the adapter itself, and it should find the adapter already settled. If the removal fails, the row is back to its normal label and the user can try again. One limit I accept is that a fast double tap on the same button counts as both taps, because I set no minimum gap between them.

Tests should pin down that with the option off one tap gives one `cancelCollect`, and that with it on the first tap gives none and the second gives exactly one with the same item. They should also cover tapping A and then B, a lapse after the window, a row tap in between, and switching the option off while a request is pending, which must restore the label. A rebind of a reused holder is worth its own case, checking that the layout's label comes back.

@@ -2,12 +2,15 @@
  * Binds collected courses and lessons to rows showing cover, title, heat count, lecturer tag,
  * synopsis and lesson count. Row taps open the course or lesson screen chosen by collType, and the
  * cancel button hands the item to the CourseCallback registered through setOnCourseListener, which
- * does the actual removal.
+ * does the actual removal. With setCancelConfirmation(true) the button asks for a second tap on the
+ * same row before the callback is called.
  */
 package com.garrenex.zcloud.activity.collection.course
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +40,16 @@
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
     private var mCallback:CourseCallback ? = null
+
+    private var mConfirmCancel = false
+
+    /**
+     * The item whose cancel button was tapped once and now waits for the second tap. The item is
+     * kept instead of its position, because positions shift when rows are removed or loaded.
+     */
+    private var mPendingCancel: CourseCollect? = null
+    private val mExpiryHandler = Handler(Looper.getMainLooper())
+    private val mPendingExpiry = Runnable { markPendingCancel(null) }
 
     /**
      * Bounds are set once here because setCompoundDrawables draws a drawable at its own bounds;
@@ -68,6 +81,8 @@
         val descView: TextView = itemView.findViewById(R.id.tv_special_course_desc)
         val mainView: ConstraintLayout = itemView.findViewById(R.id.cl_course_main)
         val deleteView: TextView = itemView.findViewById(R.id.tv_sp_cancel_collect)
+        // The label from the layout, read before any bind replaces it
+        val cancelLabel: CharSequence = deleteView.text
         val sumView: TextView = itemView.findViewById(R.id.tv_course_sum)
     }
 
@@ -107,8 +122,10 @@
             holder.sumView.visibility = View.INVISIBLE
         }
 
-        // Any other collType makes the tap do nothing.
+        // Any other collType opens nothing.
         holder.mainView.setOnClickListener{
+            // The user has moved on, so a cancel waiting for its second tap is dropped
+            markPendingCancel(null)
             // collType "1" opens a course, "2" opens a lesson
             if (data.collType == "1") {
                 CheckCourseUtil().startCheckCourse(context, data.cosLessId)
@@ -118,10 +135,11 @@
             }
         }
 
+        // Always set, since a reused holder may still show the label of another row
+        holder.deleteView.text =
+            if (mPendingCancel === data) CONFIRM_LABEL else holder.cancelLabel
         holder.deleteView.setOnClickListener {
-            // Nothing happens if no callback was registered; the adapter itself does not remove
-            // the row.
-            mCallback?.cancelCollect(data)
+            onCancelTapped(data)
         }
     }
 
@@ -129,6 +147,52 @@
         mCallback = listener
     }
 
+    /**
+     * Chooses whether the cancel button needs a second tap on the same row before the callback is
+     * called. Off by default. Switching it off drops a cancel that is still waiting.
+     */
+    fun setCancelConfirmation(enabled: Boolean) {
+        mConfirmCancel = enabled
+        if (!enabled) {
+            markPendingCancel(null)
+        }
+    }
+
+    private fun onCancelTapped(data: CourseCollect) {
+        // Nothing happens if no callback was registered; the adapter itself does not remove
+        // the row.
+        val callback = mCallback ?: return
+        if (mConfirmCancel && mPendingCancel !== data) {
+            markPendingCancel(data)
+            return
+        }
+        // Cleared first, so the row is back to normal even if the removal fails
+        markPendingCancel(null)
+        callback.cancelCollect(data)
+    }
+
+    /**
+     * Makes the given item the only one waiting for a second tap, or none for null, and redraws
+     * the rows so that their labels follow.
+     */
+    private fun markPendingCancel(item: CourseCollect?) {
+        if (item == null && mPendingCancel == null) {
+            return
+        }
+        mExpiryHandler.removeCallbacks(mPendingExpiry)
+        mPendingCancel = item
+        if (item != null) {
+            mExpiryHandler.postDelayed(mPendingExpiry, CONFIRM_WINDOW_MS)
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // How long a first tap waits for the second one
+        const val CONFIRM_WINDOW_MS = 3000L
+        const val CONFIRM_LABEL = "确认取消"
+    }
+
     interface CourseCallback{
         fun cancelCollect(data: CourseCollect)
     }
